A single malformed entry in the pending command list ends the whole run, so valid commands after it never execute. Entries that have no usable id should be passed over. A command without a type should count as failed, like an unsupported one, and later commands should still run.

The loop over `commands` treats a badly formed entry as fatal to the whole run. `getJSONObject(index)` throws if the entry is not an object, `getString("id")` throws if both id fields are missing, and `require` throws if the id does not match `cmd_[A-Za-z0-9]+`. Nothing inside the loop catches these exceptions. The type is read too late as well: `command.getString("type")` runs after RECEIVED and RUNNING have been reported but before `runCatching` begins. A missing type therefore leaves the server with a command marked RUNNING and no outcome from this run.

The two cases need different treatment. Without a valid id there is nothing to address a status report to, so skipping the entry is the only sensible response. With a valid id, the server can be told about the failure. I therefore read the type inside `runCatching`, where an unsupported type already fails through `require`. Wrapping the whole loop body in one catch would be shorter, but it would also swallow failures of `reportCommandStatus`, which deliberately stop the run before the command executes.

Take a list whose first entry has the id `cmd-7` and whose second has `cmd_8`. At present `require` throws at index 0 and `cmd_8` is never reached; with the change, `cmd-7` is skipped and `cmd_8` proceeds. Now take `cmd_9` with a payload but no type. At present it is reported as RECEIVED and RUNNING, and then a `JSONException` leaves the loop. With the change, the same exception becomes a failed `executed`, and its message probably reaches the server as the failure text.

The id pattern and the set of supported types stay as they are. A skipped entry probably remains pending on the server and is skipped again on each run, which is harmless. A test should put a non-object entry, an entry without an id, one with a bad id and one without a type ahead of a valid command. It should check that the valid command runs, that the one without a type is reported as FAILED, and that nothing is sent for the other three.

@@ -38,18 +38,21 @@
             dispatchOutbox(outbox, base, deviceId, token, context, prefs, outboxKey); if (outbox.length() >= 32) return
             val commands = JSONArray(ApiClient.request("$base/devices/$deviceId/commands/pending", token, null))
             for (index in 0 until commands.length()) {
-                val command = commands.getJSONObject(index)
-                var commandId = command.optString("commandId"); if (commandId.isBlank()) commandId = command.getString("id")
-                // An id other than cmd_ followed by letters and digits throws and ends the whole
-                // run, with the mutex still released by finally.
-                require(Pattern.compile("cmd_[A-Za-z0-9]+").matcher(commandId).matches())
+                // An entry that is not an object, or whose id is not cmd_ followed by letters and
+                // digits, has no id to report a result for. It is skipped so later commands still run.
+                val command = commands.optJSONObject(index) ?: continue
+                var commandId = command.optString("commandId"); if (commandId.isBlank()) commandId = command.optString("id")
+                if (!Pattern.compile("cmd_[A-Za-z0-9]+").matcher(commandId).matches()) continue
                 // A stored result means the command already ran, so it is only resent, not
                 // executed again.
                 if (outbox.has(commandId)) { dispatchOutbox(outbox, base, deviceId, token, context, prefs, outboxKey); continue }
                 // If either status report throws, run exits before the command executes.
                 reportCommandStatus(base, deviceId, commandId, token, "RECEIVED"); reportCommandStatus(base, deviceId, commandId, token, "RUNNING")
-                val type = command.getString("type"); val payload = command.optJSONObject("payload") ?: JSONObject()
+                val payload = command.optJSONObject("payload") ?: JSONObject()
                 val executed = runCatching {
+                    // Read in here so that a missing type becomes a FAILED result, as an unsupported
+                    // one does, instead of ending the run with the command left as RUNNING.
+                    val type = command.getString("type")
                     require(setOf("OPEN_PAGE", "REFRESH_CONFIG", "RUN_DIAGNOSTICS", "REQUEST_SCREEN_SHARE").contains(type)) { "设备不支持此命令" }
                     commandHandler.handle(type, payload)
                 }
